When this schedule tab's view is rebuilt while the fragment stays alive, for example when the user swipes far enough away in the tab pager and comes back, the new view is never properly caught up. The Firebase search only updates the first view's widgets. So a rebuilt view can sit with an empty list for up to a minute, and its progress bar can keep spinning over a list that is already full. The refresh timer also keeps running against a view that is gone. A rebuilt view should show the loaded rows promptly and stop its spinner, and the refresh should end with the view.

Right now `onCreateView` inflates the layout and builds a fresh `adapterSchedule` around the fragment-wide `schedules` list on every call. It sets that adapter on the new RecyclerView. Only the first call passes its widgets to `TFirebaseUtils().searchSchedule`, because `lSearchSchedule` is switched off after that call and never switched back on. The search gets the first view's `progressBar`, `adapterSchedules` and `RecycleViewSchedules`. Whatever the search does when rows arrive, notifying an adapter and probably hiding a progress bar, it does to those first objects only.

This fragment is added as a page of a tabbed container (`Fragment_Schedule` adds it with `R.string.titleH` and a bundle). A pager page routinely has its view destroyed and recreated while the fragment instance lives on. That is the case the current lines handle badly, and it has two forms.

In the first form, the view is rebuilt before the search has answered. The new adapter wraps the same list, so the data would be right if anything told the adapter it changed. But the search notifies the old adapter, and the new view's only other source of notification is the `CountDownTimer`. That timer calls `notifyDataSetChanged` only in `onFinish`, which fires once every 60000 ms. The rebuilt view can therefore show an empty list for almost a minute after the rows have actually arrived. Its progress bar is never touched by anyone, so if the layout shows it by default, which is probably the case given that the search is handed one to manage, it spins forever.

In the second form, the view is rebuilt after the rows are in. The new adapter shows them at once, because it is constructed over the already-filled list. But the progress bar of the new view is again never hidden, so it sits on top of a complete list.

There is a smaller, related leak. The timer is only cancelled in `onDestroy` and at the next `onCreateView`. Between `onDestroyView` and either of those, it keeps restarting itself and calling `notifyDataSetChanged` on an adapter whose RecyclerView is no longer on screen. The comment in `onDestroy` even says so: the timer outlives a destroyed view until the next view creation swaps it.

I do not want to rerun the search for every view. The code deliberately keeps one search per instance, and the shared list exists so that fetched rows survive view rebuilds. A second search would add a second set of rows to the same list unless the search clears it, and I would rather not lean on how `TFirebaseUtils` fills the list. Changing `searchSchedule` to accept new widgets is outside this class as well. The fix should stay here, and it should rely only on what this class owns: the shared list and the widgets of the current view.

So a view built after the first one watches the list itself. I capture whether this view is the one that launched the search, as a final local `lFirstView` taken from `lSearchSchedule` just before the search runs. If it is not the first view and `schedules` already holds rows, there is nothing to wait for, and I hide its progress bar right away with `View.GONE`. If the list is still empty, the timer's `onTick` does the waiting. It already fires every `TConstants._ONE_SECOND` and is currently an empty method. On each tick of a non-first view, it compares `schedules.size()` with a count kept inside the anonymous timer. When the size is above zero and differs from that count, it stores the new size, calls `notifyDataSetChanged` on this view's adapter and hides this view's progress bar. The count starts at the size the list had when the view was built, so a view that already shows twelve rows does not redo that work on its first tick. `onFinish` updates the count too after its full rebind, which keeps the two paths agreeing.

The first view returns early from `onTick`, because the search already updates its widgets. Polling there would only double the notifications. I keep the tick body inside its own try/catch, in the same style as `onFinish`. An exception in a tick should not escape into the timer machinery, and it should not stop the 60-second loop either.

For the leak, I add `onDestroyView`, which cancels the timer and sets the field to null. With that in place, the cancel at the top of the next `onCreateView` is normally a no-op. I keep it anyway as a guard and reword its comment to say that. `onDestroy` keeps its own cancel for the same reason, and its comment, which currently says that the cancel happens there rather than in `onDestroyView`, has to change because that is no longer true. The field comment and the class header also describe the timer's lifetime and the first-view-only search, so I bring them in line as well. Everything runs on the main thread, since the timer callbacks post to the main looper and Firebase callbacks probably arrive there too. The size check and the notification therefore do not race with the search filling the list.

Two examples. Suppose the pager recreates the view three seconds after the first one was built, and the search answers at second five with twelve rows. Today the second view shows an empty list until its own 60-second `onFinish`, roughly a minute later, and its spinner never stops. With the change, the second view starts with a stored count of 0. At the next tick after the rows land, it sees 12, notifies its adapter and hides its spinner, so the list appears within about a second. Now suppose the view is rebuilt after those twelve rows are in. Today the rows show, but the spinner keeps turning over them. With the change, the `else if` branch hides the spinner during `onCreateView`, the stored count is 12, and the ticks do nothing more.

One case stays unsolved. If the route genuinely has no schedules and the first view is gone before the search answers, the list stays empty. A later view cannot tell "still loading" apart from "loaded, nothing there", so its spinner keeps turning. Fixing that needs a completion signal from the search, which this class does not have. I would rather leave it than guess. Also, if the search rewrites rows in place without changing the count, the tick will not notice, but `onFinish` still rebinds everything every minute, as it does today.

The view-based `ProgressBar` local is captured by the anonymous timer. It and `adapterSchedules` are never reassigned, so the capture is legal. Because the timer is cancelled in `onDestroyView`, it no longer keeps a dead view's widgets busy after the view goes away. The search's own references to the first view's widgets remain as they are.

A test should pin down four things, using a fragment scenario that moves the fragment from resumed to created and back. First, after the list is filled while the view is gone, the rebuilt view's progress bar becomes `GONE` and its adapter reports the rows within one tick. Second, a view rebuilt after loading hides its progress bar immediately. Third, after `onDestroyView` the timer field is null and no further adapter notifications occur. Fourth, the first view's behaviour is unchanged, with the search still driving its widgets and only the 60-second rebind coming from the timer.

@@ -2,8 +2,10 @@
  * Lists the schedule of kind _SCHEDULE_03 for the route passed as the "routes" argument. On each
  * view creation a new adapter wraps the shared schedules list and is set on a fresh RecyclerView,
  * while the Firebase search runs only once per fragment instance and gets that first view's
- * widgets. A looping CountDownTimer notifies the adapter every 60 seconds so the displayed times
- * advance, and onDestroy cancels it.
+ * widgets. A view built after the first one watches the shared list itself: once rows are there
+ * it hides its own progress bar and refreshes its own adapter. A looping CountDownTimer notifies
+ * the adapter every 60 seconds so the displayed times advance; it is cancelled when the view is
+ * destroyed, and again in onDestroy.
  */
 package com.cyralio.busao.fragments;
 
@@ -44,7 +46,7 @@
     private Activity activity = null;
     /**
      * Refresh timer of the current view; replaced on each view creation and cancelled in
-     * onDestroy.
+     * onDestroyView (and, as a last guard, in onDestroy).
      */
     private CountDownTimer timerUpdateRecycleView = null;
     /**
@@ -90,15 +92,24 @@
                         RecycleViewSchedules.setHasFixedSize(true);
                         RecycleViewSchedules.setAdapter(adapterSchedules);
 
+                        // True only for the view that launches the search; later views never get
+                        // the search results handed to their own widgets.
+                        final boolean lFirstView = lSearchSchedule;
+
                         //search in Firebase schedules.
                         if (lSearchSchedule){
                             // The progress bar, adapter and RecyclerView passed here belong to the
                             // first view only.
                             new TFirebaseUtils().searchSchedule(activity, selectedRoute, TConstants._SCHEDULE_03, schedules, adapterSchedules, progressBar, RecycleViewSchedules);
                             lSearchSchedule = false;
+                        }else if (!schedules.isEmpty() && progressBar != null) {
+                            // The rows already arrived for an earlier view, so this view has
+                            // nothing left to wait for.
+                            progressBar.setVisibility(View.GONE);
                         }
 
-                        // A rebuilt view stops the timer of the view before it.
+                        // Normally already stopped in onDestroyView; cancelled again in case the
+                        // previous view was never torn down.
                         if (timerUpdateRecycleView != null) {
                             // Cancelling first prevents an old timer from running alongside the
                             // new one.
@@ -107,9 +118,32 @@
 
                         //A countdown to update the adapter. That way show the correct time running.
                         timerUpdateRecycleView = new CountDownTimer(60000, TConstants._ONE_SECOND) {
+                            /**
+                             * Rows this view's adapter has been told about; starts at what the
+                             * shared list held when the view was built.
+                             */
+                            private int nRowsShown = schedules.size();
+
                             @Override
                             public void onTick(long l) {
-
+                                // The first view is kept up to date by the search itself.
+                                if (lFirstView) {
+                                    return;
+                                }
+                                try{
+                                    // A later view catches up as soon as rows land in the shared
+                                    // list instead of waiting for the next onFinish.
+                                    int nRows = schedules.size();
+                                    if (nRows > 0 && nRows != nRowsShown) {
+                                        nRowsShown = nRows;
+                                        adapterSchedules.notifyDataSetChanged();
+                                        if (progressBar != null) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    }
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
@@ -117,6 +151,7 @@
                                 try{
                                     // Rebinds every row so time-based text is recomputed.
                                     adapterSchedules.notifyDataSetChanged();
+                                    nRowsShown = schedules.size();
                                     // Restarting from onFinish turns the one-shot countdown into a
                                     // repeating one.
                                     start();
@@ -139,10 +174,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try{
+            // The timer holds this view's adapter and progress bar; stopping it here keeps it from
+            // refreshing a view that is no longer on screen.
+            if (timerUpdateRecycleView != null){
+                timerUpdateRecycleView.cancel();
+                timerUpdateRecycleView = null;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try{
-            // The timer is cancelled here rather than in onDestroyView, so it outlives a destroyed
-            // view until the next view creation swaps it.
+            // onDestroyView normally stops the timer already; this is a last guard so no timer
+            // survives the fragment.
             if (timerUpdateRecycleView != null){
                 timerUpdateRecycleView.cancel();
                 timerUpdateRecycleView = null;
